A discovery reply of type 10001 that lacks a usable ip or port silences the search: the caller hears neither that a server was found nor that none answered in time. Such a reply should not end the wait or alter the remembered server address.

When a type 10001 reply arrives, the handler calls removeMessages(BROADCAST_TIMEOUT) first and only then reads ip and port. Both getString and getInt throw a JSONException when the key is missing, and getInt also throws when the value is not a number. At that point the timeout is already gone and feedBackMessage(3, ...) has not been reached, so neither outcome is reported for that round. Whoever started the search probably keeps waiting.

The fields have the same ordering problem. Take a reply with a valid ip, no port, and a stored m_nPort of 9000. Today the timeout is cancelled, m_strIp takes the new ip, getInt("port") throws, and the new ip is left paired with the old 9000. With the new order, getInt("port") throws while only the local ip is set, so m_strIp and m_nPort keep their values and the pending timeout still fires with code 2. If a complete reply from another server comes in before that, it is handled normally and gives code 3.

I considered re-arming the timeout or reporting code 2 from the exception path. Re-arming would stretch the wait past the three seconds of TIMEOUT, and reporting at once would give up while another server might still answer. Reading everything before changing anything needs no extra state. server_type belongs in that first step too, because a present but non-numeric value throws just as port does. When the key is absent, the local starts from the current serverType, so the stored value is kept as it is now.

A complete reply still cancels the timeout, stores the three values and passes on the raw text with code 3. The description of TIMEOUT speaks of any server reply, so it should say that only a complete one ends the wait. A test should send a reply without port and expect code 2 with the stored address unchanged, then send an incomplete reply followed by a complete one and expect a single code 3 and no code 2. A non-numeric server_type deserves the same check as the missing port.

@@ -35,8 +35,8 @@
     private MulticastSocket multicastSocket = null;
 
     /**
-     * This is how long conectServerSocket waits for a server reply before the Handler reports code
-     * 2.
+     * This is how long conectServerSocket waits for a complete server reply before the Handler
+     * reports code 2; a reply without a usable ip or port does not end the wait.
      */
     private static final int TIMEOUT = 3 * 1000; // 超时时间3秒
 
@@ -234,15 +234,21 @@
                             if (type == 10001) {
                                 // 收到服务端的地址信息了 可以开始连接了
                                 MLog.i(TAG, "收到服务器端的地址信息了:" + jsonObject);
-                                // The timeout is cancelled first, so once a reply has arrived code
-                                // 2 is not reported for this round.
+                                // Every value is read before anything changes, so an incomplete
+                                // reply leaves the stored address and the timeout untouched.
+                                String ip = jsonObject.getString("ip");
+                                int port = jsonObject.getInt("port");
+                                // Without server_type, the previously stored value is kept.
+                                int replyServerType = serverType;
+                                if (jsonObject.has("server_type")) {
+                                    replyServerType = jsonObject.getInt("server_type");
+                                }
+                                // The reply is complete, so code 2 is no longer reported for this
+                                // round.
                                 removeMessages(BROADCAST_TIMEOUT);
-                                m_strIp = jsonObject.getString("ip");
-                                m_nPort = jsonObject.getInt("port");
-                                // Without server_type, the previously stored value is kept.
-                                if (jsonObject.has("server_type")) {
-                                    serverType = jsonObject.getInt("server_type");
-                                }
+                                m_strIp = ip;
+                                m_nPort = port;
+                                serverType = replyServerType;
                                 // Code 3 passes on the raw reply; the address is only recorded
                                 // here and no connection is started.
                                 feedBackMessage(3, msg.obj.toString());
